The change and recover tests never press the get-code button. Only the first-time set test checks that the phone field shows the wallet phone, is locked, and that the SMS code goes to that number with the seckey. A regression on the other two screens, such as an editable phone or a code sent elsewhere, would pass unnoticed. Both flows should pin this down the same way.

Right now `settingThePasswordSendsTheCodeToTheWalletPhoneAndChecksEachField` is the only test that looks at the phone and SMS part of a form. After `Until.request(server, "/api/user/login")` it reads `R.id.change_pwd_phone` and expects "13800000000" and a disabled field. It then clicks `R.id.change_pwd_sms_get` and checks that the sendSmsCode request carries mobile "13800000000" and seckey "K1", and that the reply's message comes back as the toast "验证码已发送". The change flow (`ChangePayPwdFragment`) and the recover flow (`FindPayPwdFragment`) also wait for the login request. After that they go straight to typing the ID card and a code. They never read the phone field and never ask for a code. The code they type is accepted without any request for it ever being sent.

The three screens share field ids such as `find_pwd_idcard` and `change_pwd_sms`. So they probably share the same phone-and-code block, and `change_pwd_phone` and `change_pwd_sms_get` should be there too. That still has to be checked against the layouts when the tests run. The recover flow is the most sensitive one. It is reached from a withdrawal's password dialog by someone who has forgotten the password. If its phone field were editable, or the code went to a number other than the wallet phone, that would matter more than on the set screen. Today no test would notice.

I considered moving these checks into a private helper next to `type` and calling it from all three tests. That would touch the set test as well, which is already correct. It would also spread the change over three places for one purpose. Instead I repeat the same short block in the two tests, right after each one waits for the login request, with a comment that points back to the set screen. The block reads the phone, asserts the value and the disabled state, presses the get-code button, waits for sendSmsCode, and asserts mobile, seckey and the toast. The block has to sit right after the login wait, because the test comment says the phone field holds the wallet phone after the login request.

The edge cases are about ordering and names. `setUp` already answers sendSmsCode with the message "验证码已发送" for every test, so no new stub is needed. In the change test the new locals `phone` and `sms` do not clash with `sent`, which is declared later. The same holds in the recover test. The later toasts stay in order after the code toast: "旧支付密码不能为空" in the change test and "两次输入的新支付密码不相同" in the recover test. The existing assertions on oldPwd, newPwd, pwd, code and idCard are left untouched.

Here is what the recover flow checks for its phone and code today: nothing at all. With the new lines, the test fails if the phone field reads anything but "13800000000" or is enabled. It also fails if pressing get-code sends no sendSmsCode request, sends one whose mobile is not "13800000000", or sends one whose seckey is not "K1". The change flow gets exactly the same checks.

@@ -112,6 +112,16 @@
         manage.findViewById(R.id.pwd_manage_change).performClick();
         ContainerActivity c = AppTest.next(manage, ChangePayPwdFragment.class);
         Until.request(server, "/api/user/login");
+        // As on the set screen, the phone field holds the wallet phone and is disabled, and the
+        // code goes only to that number, with the seckey.
+        EditText phone = (EditText) c.findViewById(R.id.change_pwd_phone);
+        assertEquals("13800000000", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        c.findViewById(R.id.change_pwd_sms_get).performClick();
+        StandInServer.Request sms = Until.request(server, "/user/account/sendSmsCode");
+        assertEquals("13800000000", sms.param("mobile"));
+        assertEquals("K1", sms.param("seckey"));
+        assertEquals("验证码已发送", Until.toast("验证码已发送"));
         type(c, R.id.find_pwd_idcard, "330102199001011234");
         type(c, R.id.change_pwd_sms, "123456");
         // The ID card and code are filled but the old password is empty, so that is the error
@@ -150,6 +160,16 @@
         AppTest.shown(cards, PasswordDialog.class).getDialog().findViewById(R.id.pay_pwd_forget).performClick();
         ContainerActivity c = AppTest.next(cards, FindPayPwdFragment.class);
         Until.request(server, "/api/user/login");
+        // Recovery also locks the phone to the wallet phone and sends the code only there, with
+        // the seckey.
+        EditText phone = (EditText) c.findViewById(R.id.change_pwd_phone);
+        assertEquals("13800000000", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        c.findViewById(R.id.change_pwd_sms_get).performClick();
+        StandInServer.Request sms = Until.request(server, "/user/account/sendSmsCode");
+        assertEquals("13800000000", sms.param("mobile"));
+        assertEquals("K1", sms.param("seckey"));
+        assertEquals("验证码已发送", Until.toast("验证码已发送"));
         type(c, R.id.find_pwd_idcard, "330102199001011234");
         type(c, R.id.change_pwd_sms, "123456");
         type(c, R.id.find_pwd_new_value, "333333");
